A deletion record has a status, a due date and a deletion time, but nothing in the model says how they relate. Any code can set `status` to anything, including reviving a completed deletion, and `deleted_at` or `delete_on` can disagree with the status. Each caller has to remember the rules itself. The model should own the deletion lifecycle. A new record gets scheduled, an active one completes, fails or is cancelled, and a failed one can be retried. Moves the lifecycle does not allow should be refused, and it should be easy to ask whether a deletion is due. Stored status names must not change.

Today `Deletion` is a plain record with a `Status` enum of four names: `cancelled`, `in_progress`, `completed` and `failed`. `from()` builds a fresh record from a resource. It stamps the creation times and copies the target, and its doc comment says that status, `delete_on` and `deleted_at` stay null. After that the model has no say. Whatever code schedules, finishes or restores a deletion writes the public fields directly, so the meaning of each status lives only in the callers' heads.

That is the gap. The enum names states but no transitions, so nothing stops a `completed` record from being set back to `in_progress`, or a `cancelled` one from being marked `completed`. Nothing ties `deleted_at` to completion either, and nothing ties `delete_on` to scheduling. A deletion list screen that restores deletions, and a trash service that inserts records built by `from()`, probably each carry their own idea of these rules. The model itself is the natural place for them.

My plan has two parts. First, `Status` learns which statuses are final and which moves are allowed. Second, `Deletion` gets a small set of lifecycle operations: schedule, mark completed, mark failed and cancel. They all go through one private check that refuses a disallowed move with `IllegalStateException`, which matches the bare exceptions the file already throws in `TargetType`. A refused move changes nothing, because the check runs before any field is written.

The rules follow from the four existing names. `completed` and `cancelled` are final, and no move leaves them. From `in_progress` a deletion can complete, fail or be cancelled. From `failed` it can be retried by going back to `in_progress`, or it can be cancelled. A record with no status yet is what `from()` produces, and it may only be scheduled or cancelled. That last case cannot live on the enum because there is no enum value to call it on. So the private `moveTo` in `Deletion` handles the null status itself and defers to `Status.canMoveTo` otherwise.

I considered adding a fifth status such as "scheduled" for the unset case instead of treating null as the start. I reject it. `Converters.deletionStatusFromString` reads stored values through `Status.valueOf`, so the set of names is effectively a stored format, and probably a server contract as well. The enum keeps its four constants in the same order. It only gains a body after `failed`, which leaves `name()` and `valueOf` unchanged. Null stays the meaning of "not yet scheduled", exactly as `from()` documents it.

I also considered putting the transition logic in the DAO or in a service. But the DAO's generated implementation just copies fields to and from the cursor. The rules are about what a deletion is, not how it is stored, and any future caller would otherwise need to reimplement them. Keeping them next to the enum means one place decides.

Each operation keeps the related fields consistent. `schedule(deleteOn)` moves to `in_progress` and sets `delete_on`. `markCompleted(when)` moves to `completed` and sets `deleted_at` to the same instant. `markFailed()` and `cancel()` only move the status. Every accepted move stamps `updated_at`. The completed case uses the given instant so that `updated_at` and `deleted_at` agree, in the same spirit as `from()` sharing one `Date` across its three creation stamps. The other moves use a fresh `Date`.

Asking whether a deletion is due is the other recurring need, so `isDue(now)` answers it. It is true only when the status is `in_progress`, `delete_on` is set and `delete_on` is not after `now`. For example, a record scheduled with `delete_on` at 10:00 and checked at 10:05 is due, and checked at 09:55 it is not. Exactly 10:00 counts as due, because the test is `!delete_on.after(now)`. A failed or cancelled record is never due, whatever its date. The caller must pass a non-null `now`, as with any `Date` comparison.

Here is a concrete walk. A record from `from()` has `status` null. Today a caller can write `status = completed` straight away, leaving `deleted_at` null and `delete_on` null. Under the new lines, `markCompleted(t)` on that record throws `IllegalStateException`, because from null only `in_progress` and `cancelled` are accepted. After `schedule(d)`, the status is `in_progress` and `delete_on` is `d`. A later `markCompleted(t)` then sets `completed`, `deleted_at = t` and `updated_at = t`. A second example: a completed record on which `cancel()` is called. Today nothing would prevent rewriting it to `cancelled`. Now it throws, and status, `deleted_at` and `updated_at` all stay as they were.

Nothing existing changes behaviour. Fields keep their names and types, and the generated DAO still assigns them directly. That bypasses the checks, which is right for loading stored rows that may hold any status. `from()` still produces the same record, and its comment only gains a pointer to how the record leaves its unset status. Room should not mistake the new methods for accessors. None is named like a getter for a field, `isDue` takes a parameter, and `moveTo` is private. I also add short comments on `deleted_at`, `status` and `delete_on` saying when each is set, and a sentence in the file header about the lifecycle.

Some edge cases are worth stating. A failed record can be retried with `schedule`, which replaces `delete_on`. The `deleted_at` field stays null there, since only completion sets it. `Status.canMoveTo(null)` returns false, so a private move to null is impossible. Moving a status to itself is refused as well. For example, `in_progress` to `in_progress` is not in the allowed set, so scheduling twice without a failure in between throws. That catches accidental double scheduling.

Tests should pin down the full transition table of `Status.canMoveTo`, including that both final statuses refuse everything. They should cover the null-status start: schedule and cancel are accepted, completing and failing throw. A refused move must leave every field untouched, and `markCompleted` must give `deleted_at` and `updated_at` the same instant. For `isDue`, tests should check the boundary where `delete_on` equals `now`, an unscheduled record, and a failed record with a past `delete_on`. Finally, `Status.valueOf` must still round-trip each of the four names.

@@ -3,7 +3,8 @@
  * property assignment, with its status, schedule and target. TargetType maps these model classes
  * to enum values and back. from() builds a new record from a resource: it stamps all three
  * creation times with one Date and copies the resource's space and its remote and local ids as the
- * target.
+ * target. The lifecycle methods move a record between statuses and refuse the moves that Status does
+ * not allow, keeping delete_on, deleted_at and updated_at in step with the status.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.models;
 
@@ -15,7 +16,31 @@
         cancelled,
         in_progress,
         completed,
-        failed
+        failed;
+
+        /**
+         * A completed or cancelled deletion never changes status again. A failed one may be
+         * retried.
+         */
+        public boolean isFinal() {
+            return this == completed || this == cancelled;
+        }
+
+        /**
+         * Whether a record in this status may move to next. A record without any status yet is
+         * checked by Deletion itself, since it has no constant to ask.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || isFinal()) return false;
+            switch (this) {
+                case in_progress:
+                    return next == completed || next == failed || next == cancelled;
+                case failed:
+                    return next == in_progress || next == cancelled;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum TargetType {
@@ -76,10 +101,13 @@
 
     public String parameters;
 
+    /** Set when the deletion completes; null until then. */
     public Date deleted_at;
 
+    /** Null for a record that has not been scheduled or cancelled yet. */
     public Status status;
 
+    /** When the deletion becomes due; null for a record that has not been scheduled yet. */
     public Date delete_on;
 
     public TargetType target_type;
@@ -93,7 +121,8 @@
     /**
      * Throws IllegalArgumentException through TargetType.from when the resource's class is not one
      * of the seven deletable types. The new record's status, delete_on, deleted_at and parameters
-     * stay null, and user_id stays 0.
+     * stay null, and user_id stays 0. schedule() or cancel() moves the record out of its unset
+     * status.
      */
     public static Deletion from(BaseRepCloudModel resource) {
         Deletion deletion = new Deletion();
@@ -112,4 +141,47 @@
 
         return deletion;
     }
+
+    /**
+     * Puts a new or failed record in progress, due at deleteOn. Throws IllegalStateException and
+     * changes nothing when the current status does not allow it.
+     */
+    public void schedule(Date deleteOn) {
+        moveTo(Status.in_progress, new Date());
+        delete_on = deleteOn;
+    }
+
+    /**
+     * True while the record is in progress and its delete_on is not after now.
+     */
+    public boolean isDue(Date now) {
+        return status == Status.in_progress && delete_on != null && !delete_on.after(now);
+    }
+
+    /**
+     * Completes an in-progress record. deleted_at and updated_at both become when.
+     */
+    public void markCompleted(Date when) {
+        moveTo(Status.completed, when);
+        deleted_at = when;
+    }
+
+    public void markFailed() {
+        moveTo(Status.failed, new Date());
+    }
+
+    public void cancel() {
+        moveTo(Status.cancelled, new Date());
+    }
+
+    private void moveTo(Status next, Date when) {
+        boolean allowed = status == null
+                ? next == Status.in_progress || next == Status.cancelled
+                : status.canMoveTo(next);
+        if (!allowed) {
+            throw new IllegalStateException();
+        }
+        status = next;
+        updated_at = when;
+    }
 }
